Several round-trip checks here can pass while the data did not really come back. The restart check for connection parameters saves one fixed set of values. A leftover from an earlier run could satisfy it, and it leaves those values saved and the application started for whatever runs next. The XML checks look at one chosen element only, so a lost first pupil, a dropped or duplicated timetable row, or a lost absence entry would go unnoticed. These tests should fail when any part of the data is lost, stale or duplicated, and the saved settings should be left as they were found.

The connection test calls demarrer(), sets the server, port and school year globals to "10.0.0.7", 4567 and "2026-2027", and saves them with fWD_paramConnexion_Sauve(). It then calls quitter() and demarrer() and compares the three globals against "10.0.0.7|4567|2026-2027". A single fixed set cannot tell a working save from a broken one if the storage already holds that set. A previous run of this same test writes exactly that set and never undoes it. Suppose fWD_paramConnexion_Sauve stopped writing on some machine where the test had passed once before. The restart would read the old "10.0.0.7|4567|2026-2027" and the test would still pass.

The same test has two side effects. It ends after the second demarrer() with no quitter(), so the application stays started for any test that runs afterwards. And if an assertion fails, nothing after it runs. The saved parameters also stay at the test values permanently, which is a real change to the machine's settings rather than something scoped to the test.

My fix reads the three values that demarrer() produced before the test changes anything. It runs the body in a try block and, in finally, saves those initial values back and calls quitter(). Inside the try, the save and restart runs twice with different values. The first cycle keeps the original expectation "10.0.0.7|4567|2026-2027". The second uses "10.0.0.8|4568|2027-2028". That second set has never been written by anything else, so it can only come back if the second save really replaced the first. With a broken save and stale storage, the second cycle gives "10.0.0.7|4567|2026-2027" instead of "10.0.0.8|4568|2027-2028", and the test fails where today it passes.

To avoid writing the set-save-quit-start sequence three times, I factor it into helpers. One sets the three globals and calls fWD_paramConnexion_Sauve(). A second calls that one, then quitter() and demarrer(), and returns the joined string. A third builds the "server|port|year" string the way the current assertion already does, by concatenating the WDObjet globals. The finally block uses only the save helper followed by quitter(), because there is no need to start again just to shut down. The helper that calls demarrer() and quitter() stays an instance method. The test class extends Appli, and those two are probably inherited instance methods, so a static helper might not compile.

One limit remains and is worth stating. If quitter() left the static globals untouched and demarrer() never reloaded them, the values set in memory would survive the restart without touching storage. Neither the old test nor the new one can tell that apart. That is about what demarrer() and quitter() guarantee, and they probably reinitialise the globals. I leave it alone rather than poke at the globals between quit and start, because that relies on behaviour I cannot confirm.

The pupil round trip builds "MARTIN" with ID 6 and "DUBOIS & <Fils>" with ID 15. It checks the count of 2 and then only element 2. Suppose deserialisation dropped the first pupil and appended a copy of the second. The count would still be 2 and element 2 would still be DUBOIS with 15, so the test passes. I add the matching checks on element 1, "MARTIN" and 6, which also pins the order. The comment that says only the second pupil's ID is checked becomes false, so I reword it to cover both.

For the timetable, there is a single hours row, "0800\t0900", and a single line, and the test reads get(1) of each without checking counts. A deserialiser that duplicated rows, or that kept some default content in the fresh GWDCSTPlanning and appended after it, could still return the expected value at position 1. I add a second hours row, "0900\t1000". After the round trip I assert that mWD_tabHeuresDebFinSeances has 2 occurrences, that row 2 is "0900\t1000", and that mWD_tabLigPlanning has exactly 1 occurrence. The occurrence property is already read this way for the pupil list, so PROP_OCCURRENCE on these arrays follows the same pattern.

The existing combined assertion on the first day, row 1 and the subject name stays as it is. Adding a second row leaves row 1 unchanged, so "3|0800\t0900|Mathématiques" still holds.

For absences, the current check sets one key and reads it back. Here there is an extra trap. The other test in the file shows that reading a missing key returns the array's default without adding it, and the default here is an empty string. So the read-back only proves that this one key came back. It says nothing about other keys being lost or invented. I add a second absence, "20261214\t102\t1\t3" with value "3\t0010", in the same date, pupil, 1, session key format the comment describes. I assert that both values come back and that the relued array holds exactly 2 elements.

To count elements I need getElements(), which the file already uses on a WDTableauAssociatif. So I declare absencesRelues as WDTableauAssociatif and cast the result of relu. The cast is safe because relu returns the target it was given, and that target is a new WDTableauAssociatif. getElements() is already called with isEmpty() in this file, so it is a collection-like type and size() should be available. The count is read after the two get calls, and since reading does not add keys, a count of 2 reflects only what deserialisation produced.

I considered putting state cleanup in an @After method instead. But only this one test starts the application, and I do not know whether Appli exposes any way to ask whether it is running. A try/finally inside the test keeps the cleanup next to the code that needs it and runs even when an assertion throws. I also considered deleting the saved parameters at the end rather than restoring them, but the test has no call for that. Writing back the values demarrer() loaded uses only the procedure the test already exercises.

Restoring the initial values has one edge case. If no parameters were saved before the test, demarrer() probably loads defaults, and the finally block then writes those defaults explicitly. The program then starts with the same values it would have read anyway, which is acceptable. The port is stored and restored through getInt() and setValeur(int), which matches how the test already sets 4567. The server and year go through getString() and setValeur(String).

Nothing existing is loosened. Every original assertion stays with the same expected values, including "AdmiScoMobile", the pupil count and second pupil, and the absence "3\t0027". The WDException block and the other tests are untouched. What the tests now also pin down is this: a second save overrides the first, the first pupil survives in position, timetable arrays neither lose nor gain rows, and the associative array comes back with exactly the keys that went in.

@@ -51,6 +51,37 @@
 		return cible;
 	}
 
+	/**
+	 * Joins the three connection parameters as server, port and school year separated by pipes.
+	 */
+	private static String parametresDeConnexion()
+	{
+		return GWDCPgAdmiScoMobile.vWD_gsServeurAdmiSco + "|" + GWDCPgAdmiScoMobile.vWD_gnPortServeur + "|" + GWDCPgAdmiScoMobile.vWD_gsAnneeScolaire;
+	}
+
+	/**
+	 * Sets the three connection parameters and saves them.
+	 */
+	private static void sauveParametres(String serveur, int port, String annee)
+	{
+		GWDCPgAdmiScoMobile.vWD_gsServeurAdmiSco.setValeur(serveur);
+		GWDCPgAdmiScoMobile.vWD_gnPortServeur.setValeur(port);
+		GWDCPgAdmiScoMobile.vWD_gsAnneeScolaire.setValeur(annee);
+		GWDCPgAdmiScoMobile.fWD_paramConnexion_Sauve();
+	}
+
+	/**
+	 * Saves the three connection parameters, quits and starts again, and returns what the
+	 * restarted application holds.
+	 */
+	private String sauveEtRedemarre(String serveur, int port, String annee)
+	{
+		sauveParametres(serveur, port, annee);
+		quitter();
+		demarrer();
+		return parametresDeConnexion();
+	}
+
 	@Test
 	public void chaineCrypteEtChaineDecrypte()
 	{
@@ -78,15 +109,25 @@
 	public void remplaceBaliseEtParametresDeConnexion()
 	{
 		demarrer();
-		assertEquals("AdmiScoMobile", GWDCPgAdmiScoMobile.fWD_remplaceBaliseAdmiSco(new WDChaineU("{AdmiSco}Mobile")).getString());
-		GWDCPgAdmiScoMobile.vWD_gsServeurAdmiSco.setValeur("10.0.0.7");
-		GWDCPgAdmiScoMobile.vWD_gnPortServeur.setValeur(4567);
-		GWDCPgAdmiScoMobile.vWD_gsAnneeScolaire.setValeur("2026-2027");
-		// After saving, quitting and starting again must bring back exactly these three values.
-		GWDCPgAdmiScoMobile.fWD_paramConnexion_Sauve();
-		quitter();
-		demarrer();
-		assertEquals("10.0.0.7|4567|2026-2027", GWDCPgAdmiScoMobile.vWD_gsServeurAdmiSco + "|" + GWDCPgAdmiScoMobile.vWD_gnPortServeur + "|" + GWDCPgAdmiScoMobile.vWD_gsAnneeScolaire);
+		// The values loaded at start are saved back at the end, and the application is quit, so
+		// the test leaves the saved parameters and the application as it found them.
+		String serveurInitial = GWDCPgAdmiScoMobile.vWD_gsServeurAdmiSco.getString();
+		int portInitial = GWDCPgAdmiScoMobile.vWD_gnPortServeur.getInt();
+		String anneeInitiale = GWDCPgAdmiScoMobile.vWD_gsAnneeScolaire.getString();
+		try
+		{
+			assertEquals("AdmiScoMobile", GWDCPgAdmiScoMobile.fWD_remplaceBaliseAdmiSco(new WDChaineU("{AdmiSco}Mobile")).getString());
+			// After saving, quitting and starting again must bring back exactly these three values.
+			assertEquals("10.0.0.7|4567|2026-2027", sauveEtRedemarre("10.0.0.7", 4567, "2026-2027"));
+			// A second save with other values must replace the first; a single save could pass on
+			// values left in storage by an earlier run.
+			assertEquals("10.0.0.8|4568|2027-2028", sauveEtRedemarre("10.0.0.8", 4568, "2027-2028"));
+		}
+		finally
+		{
+			sauveParametres(serveurInitial, portInitial, anneeInitiale);
+			quitter();
+		}
 	}
 
 	@Test
@@ -97,8 +138,8 @@
 		for (String nom : new String[]{"MARTIN", "DUBOIS & <Fils>"})
 		{
 			GWDCSTEleves eleve = new GWDCSTEleves();
-			// Each ID is the length of its name, so the second pupil's ID is 15 ('DUBOIS & <Fils>'
-			// has 15 characters), which is checked after the round trip.
+			// Each ID is the length of its name, so MARTIN gets 6 and the second pupil 15
+			// ('DUBOIS & <Fils>' has 15 characters); both are checked after the round trip.
 			eleve.mWD_nID.setValeur(nom.length());
 			eleve.mWD_sNom.setValeur(nom);
 			WDAPICollection.ajoute(liste.mWD_tabListeEleves, eleve);
@@ -107,22 +148,36 @@
 		assertEquals(2, listeRelue.mWD_tabListeEleves.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("DUBOIS & <Fils>", listeRelue.mWD_tabListeEleves.get(2).checkType(GWDCSTEleves.class).mWD_sNom.getString());
 		assertEquals(15, listeRelue.mWD_tabListeEleves.get(2).checkType(GWDCSTEleves.class).mWD_nID.getInt());
+		// The first pupil must come back too, in first position; the count alone would not catch
+		// a lost first pupil replaced by a copy of the second.
+		assertEquals("MARTIN", listeRelue.mWD_tabListeEleves.get(1).checkType(GWDCSTEleves.class).mWD_sNom.getString());
+		assertEquals(6, listeRelue.mWD_tabListeEleves.get(1).checkType(GWDCSTEleves.class).mWD_nID.getInt());
 
 		GWDCSTPlanning planning = new GWDCSTPlanning();
 		planning.mWD_n1erJourSemaine.setValeur(3);
 		WDAPICollection.ajoute(planning.mWD_tabHeuresDebFinSeances, "0800\t0900");
+		WDAPICollection.ajoute(planning.mWD_tabHeuresDebFinSeances, "0900\t1000");
 		GWDCSTLigPlanning ligne = new GWDCSTLigPlanning();
 		ligne.mWD_sNomMatiere.setValeur("Mathématiques");
 		WDAPICollection.ajoute(planning.mWD_tabLigPlanning, ligne);
 		GWDCSTPlanning planningRelu = (GWDCSTPlanning) relu(planning, new GWDCSTPlanning());
 		assertEquals("3|0800\t0900|Mathématiques", planningRelu.mWD_n1erJourSemaine + "|" + planningRelu.mWD_tabHeuresDebFinSeances.get(1) + "|" + planningRelu.mWD_tabLigPlanning.get(1).checkType(GWDCSTLigPlanning.class).mWD_sNomMatiere);
+		// Both hour rows and the single line must come back once each and in order, with no row
+		// dropped or repeated.
+		assertEquals(2, planningRelu.mWD_tabHeuresDebFinSeances.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("0900\t1000", planningRelu.mWD_tabHeuresDebFinSeances.get(2).getString());
+		assertEquals(1, planningRelu.mWD_tabLigPlanning.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 
 		// Both arrays are built with the same arguments and an empty default; the key follows the
 		// app's absence format of date, pupil, 1 and session.
 		WDTableauAssociatif absences = new WDTableauAssociatif(0, new WDChaineU(""), 16, 0, 16);
 		absences.get("20261214\t101\t1\t2").setValeur("3\t0027");
-		WDObjet absencesRelues = relu(absences, new WDTableauAssociatif(0, new WDChaineU(""), 16, 0, 16));
+		absences.get("20261214\t102\t1\t3").setValeur("3\t0010");
+		WDTableauAssociatif absencesRelues = (WDTableauAssociatif) relu(absences, new WDTableauAssociatif(0, new WDChaineU(""), 16, 0, 16));
 		assertEquals("3\t0027", absencesRelues.get("20261214\t101\t1\t2").getString());
+		assertEquals("3\t0010", absencesRelues.get("20261214\t102\t1\t3").getString());
+		// Reading a key does not add it, so the count shows that exactly the two keys came back.
+		assertEquals(2, absencesRelues.getElements().size());
 
 		// Deserialising a server error reply (KO, a TAB, then text) must raise WDException;
 		// local() is set before the try, and reset() in finally undoes it whatever the outcome.
